Image downloads are scheduled unevenly. doDownload, doDownload2 and doDownload3 create a brand-new thread for every request. When a screen fires off many requests, dozens of threads can pile up, most of them just waiting for one of the four download permits. Only doDownload4 uses the shared six-thread pool. Recycled views make this worse: a view that asks for one image and then another can end up showing the older one. All four entry points should share the bounded pool. A request that has not started yet should be dropped once a newer request arrives for the same ImageView.

Today the first three entry points each construct a helper and call start() on it. Every call therefore costs a new thread, no matter how many are already alive. The shared fair semaphore with four permits caps the actual downloads, but not the threads. A screen that asks for thirty images at once ends up with thirty threads: four working and twenty-six parked in the semaphore queue. doDownload4 is the exception. It hands its helper to executorService, a fixed pool of six threads, so only its requests are bounded. The class comment and the comment on the pool both describe this split, and both must be rewritten once it goes away.

The second weakness is about views. Nothing connects a request to the ImageView it will fill, except the helper's own reference. If the same view is asked for image A and then image B before A has run, both helpers eventually run and both post a bitmap. Whichever finishes last wins, so A can overwrite B. This matters most for LibraryItemLayout, which calls doDownload4 from views that are probably recycled while scrolling. It also applies to any detail screen that reloads.

I want one private scheduling path that all four doDownload variants go through. It wraps the helper in a FutureTask, records that task as the latest request for the view in a static map, and cancels whatever request the map held before. The task is then handed to executorService.execute. The helpers are started with start() today and one of them is already submitted to the pool, so they are probably Thread subclasses. That means they are Runnables and can be wrapped as they are. Their constructors and the semaphore they receive stay exactly the same.

I use cancel(false) rather than cancel(true). A helper that has not started yet will then never run and never touches the semaphore. A helper that is already running is not interrupted, so it can never be left holding a permit it fails to release. The cost is that a running stale download still finishes and posts its bitmap. The guarantee is therefore limited to requests still waiting in the queue, and I describe it that way in the comments. Interrupting running helpers would need a close look at how each one handles InterruptedException around acquire and release. That is a different change.

The map is a WeakHashMap keyed by ImageView, so a view that is gone does not stay pinned by this class. There is one trap here. A pending FutureTask holds the helper, and the helper holds the view, so while a value is alive its key is strongly reachable. To keep entries from lingering, the FutureTask overrides done(), which runs on completion and on cancellation. done() removes the entry only if the map still points at that same task. When a newer request has already replaced it, the identity check fails and the newer entry stays. All map access is synchronized on the map itself. When schedule cancels the previous task inside the lock, that task's done() runs on the same thread and simply re-enters the monitor.

There is one ordering detail. The map is updated inside the lock, but execute is called outside it. If another request for the same view slips in between, the task just queued is already cancelled. Running a cancelled FutureTask does nothing, so that is harmless. A null view works as a key in a WeakHashMap and behaves like any other single key.

Two examples. Suppose thirty doDownload calls arrive at once. Today that means thirty started threads. With the change, six pool threads run helpers, four of which hold permits while two wait on the semaphore, and twenty-four tasks sit in the pool queue. Now suppose view V receives A then B while all six pool threads are busy. Today both queue and both run. With the change, A is cancelled before it starts and only B reaches V.

Callers will notice two differences. First, the thread-backed variants now queue behind the pool instead of starting immediately, so a burst of banner requests may wait for library thumbnails; the pool of six and the four permits are unchanged. Second, a RuntimeException thrown by a helper is now captured by the FutureTask instead of reaching the thread's uncaught-exception handler. doDownload4 already behaved that way, and every call site listed only fires and forgets, so nothing reads a result.

A test should saturate the pool with blocking tasks, request two images for the same view, release the pool and assert that only the second helper ran. It should also check that the map entry disappears after that helper completes. A third check should issue a request for one view after another view's request, and confirm that both run.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start image downloads into ImageViews, plus a process-wide image cache
- * set up once through the application object. doDownload, doDownload2 and doDownload3 each start a
- * new helper thread per call, while doDownload4 submits its helper to a fixed pool of six threads.
+ * set up once through the application object. All four doDownload variants submit their helper to
+ * a fixed pool of six threads; a request that has not started yet is cancelled when a newer one
+ * arrives for the same ImageView, while one that is already running is left to finish.
  * Every helper receives the same four-permit semaphore. initDiskCache must run before
  * getImageCache can return anything but null.
  */
@@ -13,8 +14,11 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 public class DownloadManager {
@@ -40,25 +44,29 @@
      */
     public static Semaphore semaphore = new Semaphore(numberOfPermits, true);
     /**
-     * Six pool threads serve only doDownload4.
+     * Six pool threads serve every doDownload variant.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(6);
+    /**
+     * The latest unfinished request per ImageView. Weak keys let views that are gone drop out;
+     * an entry is also removed when its own request completes or is cancelled.
+     */
+    private static final Map<ImageView, FutureTask<Void>> pendingDownloads = new WeakHashMap<ImageView, FutureTask<Void>>();
  
     // Maximum texture size of image
     public static int MAX_TEXTURE_SIZE = 4096;
     
 	public static void doDownload(Handler h, String url, ImageView imageView, boolean use_diskcache) {
-		new _DownloadImage(semaphore, h, url, imageView, use_diskcache).start();
+		schedule(imageView, new _DownloadImage(semaphore, h, url, imageView, use_diskcache));
 	}
 	public static void doDownload2(Handler h, String url, ImageView imageView, int reqWidth, int reqHeight, boolean use_diskcache) {
-		new _DownloadImage2(semaphore, h, url, imageView, reqWidth, reqHeight, use_diskcache).start();
+		schedule(imageView, new _DownloadImage2(semaphore, h, url, imageView, reqWidth, reqHeight, use_diskcache));
 	}
 	public static void doDownload3(Handler h, String url, ImageView imageView, int reqWidth, int reqHeight, boolean use_diskcache) {
-		new _DownloadImage3(semaphore, h, url, imageView, reqWidth, reqHeight, use_diskcache).start();
+		schedule(imageView, new _DownloadImage3(semaphore, h, url, imageView, reqWidth, reqHeight, use_diskcache));
 	}
 	public static void doDownload4(Handler h, String url, ImageView imageView, boolean use_diskcache) {
-		_DownloadImage4 t = new _DownloadImage4(semaphore, h, url, imageView, use_diskcache); 
-		executorService.submit(t);
+		schedule(imageView, new _DownloadImage4(semaphore, h, url, imageView, use_diskcache));
 	}
 	
 	public static ImageCache getImageCache() {
@@ -75,4 +83,28 @@
 		}
 	}
 	
+	/**
+	 * Queues a helper on the shared pool for the given view. A request for the same view that is
+	 * still waiting in the queue is cancelled first; one that is already running is not interrupted.
+	 */
+	private static void schedule(final ImageView imageView, Runnable helper) {
+		FutureTask<Void> task = new FutureTask<Void>(helper, null) {
+			@Override
+			protected void done() {
+				synchronized (pendingDownloads) {
+					if (pendingDownloads.get(imageView) == this) {
+						pendingDownloads.remove(imageView);
+					}
+				}
+			}
+		};
+		synchronized (pendingDownloads) {
+			FutureTask<Void> previous = pendingDownloads.put(imageView, task);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+		executorService.execute(task);
+	}
+	
 }
